The social media feed only shows a card correctly when each entry sits at one exact index of the array. If a source is left out and later entries move up, they are given the wrong kind of card and their content is lost. Anything after the fifth entry gets a news card that is never filled in. Each entry should appear as the card for its own source, wherever it sits and however many there are. Arrays in today's order, including ones with an unusable entry in a slot, must look as they do now.

The adapter uses the position as the view type: `getItemViewType` returns `position` unchanged. Index 0 is therefore always a Facebook card, index 1 always a Twitter card, and so on up to 4 for News. `onBindViewHolder` repeats the assumption by switching on `position`, casting the holder to the class expected there and downcasting the entry with `as?`. Nothing in this path asks what the entry actually is.

That works only while the array has at most five entries in exactly that order. The parameter type is `Array<Any>`, so the compiler enforces neither the order nor the length. The fragment casts its data to `Array<Any>` and passes it straight in, so no check happens there either. When the order is off, the safe cast hides the mistake: the model becomes null and the card has nothing to show, with no exception to point at the cause.

Take an array holding a `FacebookModel` followed by a `YoutubeModel`. At position 1 the present code returns view type 1, so the row gets a `TwitterViewHolder`, and `items[1] as? TwitterModel` yields null. The YouTube entry is lost although it is valid. Once the type comes from the entry, position 1 returns 3, the row gets a `YoutubeViewHolder`, and `bindData` receives the actual `YoutubeModel`. Position 0 gives type 0 both before and after.

The second failure is at the end of the array. With the five usual entries plus a second `NewsModel` at index 5, the view type is 5. The comment on `onCreateViewHolder` says that any type above 4 gets a news card, but the `when (position)` in the bind method has no branch for 5. The row is created and never bound, so it shows whatever the bare layout contains. With the type taken from the entry, index 5 returns 4 and the news holder is bound with that second model.

The fix therefore belongs in `getItemViewType`, which should test the entry against the five model classes. Adding a branch for positions above 4 in the bind method would cure only the blank trailing card and leave shifted entries broken. Requiring callers to pad the array would keep the fragile contract and only move the burden elsewhere. The adapter already knows all five model classes, so it has what it needs to decide.

Entries that match none of the five models need care, because the present code tolerates them. If slot 1 holds some placeholder object, the row today gets a Twitter holder bound with null. I keep that by falling back to the position for unmatched entries, so the placeholder still gives type 1 and the same null. Past the last slot the fallback is capped at 4, so an unrecognised entry at index 6 becomes a News holder bound with null instead of an unbound card. Binding null to a News holder is nothing new, since a mismatched entry at index 4 already does that.

Binding can no longer switch on `position`, because a holder's class no longer follows from it. I could switch on the entry's class or on the holder's class, and the holder is the safer choice. `items` is a `var`, so the array could be replaced before RecyclerView has asked for the types again. Choosing by holder means the call always matches the object in hand, and a mismatched entry simply becomes null through `as?`. Choosing by entry would need a holder cast that could throw in that situation. The `is` checks also give smart casts, so the explicit casts disappear.

The numbers 0 to 4 keep their meaning, so `onCreateViewHolder` needs no new logic. Its `else` branch stays because `when` used as an expression over an `Int` needs one, but no type above 4 can reach it any more. The comment there has to say so. The file's opening comment and the note above the bind branches both rest on type and position being equal, so they need rewriting too.

One consequence is worth checking. Until now each view type belonged to a single position, whereas two entries from the same source now share a type and RecyclerView may reuse one holder for both. The existing comment says `FBViewHolder` collapses the card when it gets null. If a holder collapses for one row and is then reused for a row with real content, its `bindData` has to restore the size. That only matters for arrays that mix an unusable entry with a real one of the same type, which the fixed order could not produce within one array, but the holders should be checked for it.

For callers using today's arrangement nothing changes. Five models in the expected order give types 0, 1, 2, 3 and 4 as before, and each holder gets the same model. The hashtag listener still goes only to the Facebook and Twitter holders. The constructor and the public `items` and `hashtagClickListener` properties keep their names and types. The visible difference is limited to arrays that are shifted, reordered or longer than five.

Tests can start with `getItemViewType`: the standard five entries should give 0 to 4, a Facebook and YouTube pair should give 0 and 3, and a second news entry at index 5 should give 4. A placeholder at index 1 should give 1, and one at index 6 should give 4. A binding test should then confirm that the sixth row shows its own news content and that the YouTube entry at index 1 fills a YouTube card.

@@ -1,10 +1,9 @@
 /*
- * Shows a fixed set of social media cards in one RecyclerView, with one slot for each source and
- * the slot index used as the view type. onCreateViewHolder picks a layout and holder class by that
- * type. onBindViewHolder casts the holder back by position, which works because type and position
- * are equal. Items are kept as Any and downcast with as?, so a missing or mismatched entry reaches
- * its holder as null. Only the Facebook and Twitter cards also receive the shared hashtag
- * listener.
+ * Shows social media cards in one RecyclerView. The model class of an entry decides its view type,
+ * so every entry gets the card of its own source wherever it sits in the array. onCreateViewHolder
+ * picks a layout and holder class by that type, and onBindViewHolder binds by holder class. Items
+ * are kept as Any and downcast with as?, so an entry that is none of the five models reaches its
+ * holder as null. Only the Facebook and Twitter cards also receive the shared hashtag listener.
  */
 package com.alraro.app.ui.main.tabs.socialmedia
 
@@ -25,33 +24,43 @@
 
 class AllMediaAdapter(var items: Array<Any>,var  hashtagClickListener: HashtagClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Each position has its own card type: 0 Facebook, 1 Twitter, 2 Instagram, 3 YouTube, 4 News
-    override fun getItemViewType(position: Int): Int = position
+    // Card types: 0 Facebook, 1 Twitter, 2 Instagram, 3 YouTube, 4 News. An entry that is none of
+    // these models takes the type equal to its position, or News when the position is above 4.
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]) {
+            is FacebookModel -> 0
+            is TwitterModel -> 1
+            is InstagramModel -> 2
+            is YoutubeModel -> 3
+            is NewsModel -> 4
+            else -> position.coerceAtMost(4)
+        }
+    }
 
     override fun getItemCount(): Int {
         return  items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder casts hold because the view type equals the position, so RecyclerView only
-        // gives a position a holder made by the branch of the same number in onCreateViewHolder.
-        // If items[0] is not a FacebookModel, as? yields null and FBViewHolder collapses the card
-        // rather than throwing. Positions above 4 match no branch here and are left unbound.
-        when (position) {
-            0 -> {
-                (holder as FBViewHolder).bindData(items[position] as? FacebookModel,hashtagClickListener)
+        // The holder class decides the branch, since a position no longer implies a card type.
+        // If the entry is not the model its holder expects, as? yields null: FBViewHolder, for
+        // example, then collapses the card rather than throwing.
+        val item = items[position]
+        when (holder) {
+            is FBViewHolder -> {
+                holder.bindData(item as? FacebookModel,hashtagClickListener)
             }
-            1 -> {
-                (holder as TwitterViewHolder).bindData(items[position] as? TwitterModel,hashtagClickListener)
+            is TwitterViewHolder -> {
+                holder.bindData(item as? TwitterModel,hashtagClickListener)
             }
-            2 -> {
-                (holder as InstagramViewHolder).bindData(items[position] as? InstagramModel)
+            is InstagramViewHolder -> {
+                holder.bindData(item as? InstagramModel)
             }
-            3 -> {
-                (holder as YoutubeViewHolder).bindData(items[position] as? YoutubeModel)
+            is YoutubeViewHolder -> {
+                holder.bindData(item as? YoutubeModel)
             }
-            4 -> {
-                (holder as NewsViewHolder).bindData(items[position] as? NewsModel)
+            is NewsViewHolder -> {
+                holder.bindData(item as? NewsModel)
             }
         }
 
@@ -59,8 +68,8 @@
 
     /**
      * Facebook, YouTube and News cards are inflated through data binding, while Twitter and
-     * Instagram holders get a plain inflated View. Any type above 4 falls to else and gets a news
-     * card.
+     * Instagram holders get a plain inflated View. getItemViewType only returns 0 to 4, so the
+     * else branch is there just because when needs one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
